The emoji palette tests check recents only cell by cell: the first two positions after a couple of taps, and a single cell after a restart. Nothing checks that an emoji tapped more than once is listed only once, that the recents page holds no extra entries, or that the newest-first order outlives an IME restart. A regression that duplicated recents or lost their order on reload would pass every test. The tests should pin down the full recents list in order: after fresh taps, after a repeated tap, and after a restart.

Today the first test taps GRINNING and SMILEY on the smileys page, opens recents through tab 0 and settles the pager. It then asserts that cell 0 reads SMILEY and cell 1 reads GRINNING. After tapping GRINNING on the recents grid and laying out again, it asserts that cell 0 reads GRINNING and cell 1 reads SMILEY. Nothing looks past position 1. The restart test taps SMILEY once, destroys the controller, starts a new rule and asserts a child count of 1 with SMILEY in cell 0.

This leaves a real gap. Suppose recents appended an entry instead of moving an existing one. After the tap on the recents grid the list would read GRINNING, SMILEY, GRINNING. The first test only reads cells 0 and 1, so it would still pass: GRINNING at 0 and SMILEY at 1. The restart test taps only one emoji, so it cannot show whether the stored order is newest first or whether a repeated emoji is stored twice. The header comment says a tap on recents "moves" the emoji to the front, but no assertion separates a move from an insert.

My plan is to assert the whole recents list as an ordered list of strings. I want a small helper that reads the text of every laid-out cell of a grid, in position order, through the existing cell helper. Comparing that list against Arrays.asList of the expected labels checks order and length together. It also gives a readable failure message showing both lists, which is better than a mismatch on one cell.

The helper has the same limit as tap: it sees only children the RecyclerView has laid out. These tests list at most two recents, so every entry is laid out. I will say so in a comment next to the helper so nobody later uses it on a full category page and gets a silently truncated list.

The sequence of a click on tab 0 followed by settle, then shownGrid, is needed in more than one test now. I will pull it into a helper that takes the palette and returns the recents grid after the pager has settled. The comment explaining tab 0 and settle moves with it. It cannot be static, because settle uses mRule. I considered leaving it inline in each test, but the comment about why settle must run before shownGrid belongs in one place.

In the first test the two per-cell checks become one list assertion per state. After two fresh taps the list must be exactly SMILEY, GRINNING. After the tap on recents it must be exactly GRINNING, SMILEY, with two entries and not three. This sharpens the existing checks and drops none: both old cell comparisons are still implied, and the length is now pinned too. The existing comment about layout rebinding the grid stays where it is, because the second read still depends on it.

Next comes a new test for a repeated tap on a category page rather than on recents. It taps SMILEY, GRINNING, SMILEY on the smileys grid. Every tap should commit, so the editor text is SMILEY + GRINNING + SMILEY. The repeat commits like any other tap; only the recents bookkeeping dedupes. The recents list should then be SMILEY, GRINNING: the second SMILEY tap moves it ahead of GRINNING instead of adding a third entry.

Under a deduping store this gives [SMILEY, GRINNING]. Under an appending store it would give [SMILEY, GRINNING, SMILEY], and the old per-cell style would have missed that. Cell 0 would read SMILEY and cell 1 GRINNING, exactly as expected.

The last new test covers order across a restart. It taps GRINNING, SMILEY, GRINNING on the smileys grid of the first rule, then destroys the controller the same way recentsSurviveRestart does. It then starts a new rule and reads the grid the freshly opened palette shows. The existing restart test already relies on the palette opening on recents when recents are stored. I mirror that and do not go through the tab again, so this test checks the same opening behaviour. The expected list is GRINNING, SMILEY: GRINNING is newest and listed once.

If the stored format lost order, the result might be [SMILEY, GRINNING]. If it stored repeats, it would be three entries. Both now fail. The single-emoji restart test stays as it is; it still checks the simplest case with its own child-count assertion.

Edge cases: taps on the same smileys grid in a row rely on the grid keeping its children between taps. The first test already does this with two taps, so three is no new assumption. Each test starts from a fresh rule, and Robolectric probably resets stored preferences between test methods. The "exactly two entries" assertions rely on that, as the existing child-count check in the restart test already does. The search test is untouched; it is about a different feature.

The change needs java.util.ArrayList, Arrays and List as new imports. The header comment must also be updated. It now states that a repeated tap moves the emoji rather than listing it twice, that recents keep their order across a restart, and that the helpers also read a grid's labels in order. Otherwise the summary would describe less than the tests check.

No names other code might use change. All of this is private to the test class, and the three existing test methods keep their names. The new methods are repeatedTapListsEmojiOnceOnRecents and recentsOrderSurvivesRestart.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the emoji palette inside a running IME. Tapped emoji are committed in order
- * and listed first on the recents page, and a tap on recents moves that emoji to the front. The
- * search bar lists matches for the typed keyword and commits the tapped one. Recents are kept
- * across an IME restart. The helpers open the palette through a code input, pick the page in view
- * by comparing each page's left edge with the pager's scroll, and tap grid cells by their text.
+ * and listed first on the recents page, and a tap on recents moves that emoji to the front. An
+ * emoji tapped again is moved rather than listed twice, so recents hold each emoji once, newest
+ * first. The search bar lists matches for the typed keyword and commits the tapped one. Recents,
+ * with their order, are kept across an IME restart. The helpers open the palette through a code
+ * input, pick the page in view by comparing each page's left edge with the pager's scroll, tap grid
+ * cells by their text and read a grid's labels in order.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPalettesTest {
@@ -80,6 +85,15 @@
         mRule.layout();
     }
 
+    /** Shows the recents page through its tab and returns its grid once the pager has settled. */
+    private RecyclerView openRecents(EmojiPalettesView palette) {
+        // Tab 0 leads to recents; settle lets the pager finish scrolling there before shownGrid
+        // reads the page in view.
+        ((ViewGroup) palette.findViewById(R.id.emoji_category_tabs)).getChildAt(0).performClick();
+        settle(palette);
+        return shownGrid(palette);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search that checks the root itself first and returns the first view of the
         // type, or null when none is found.
@@ -100,6 +114,17 @@
     private static TextView cell(RecyclerView grid, int position) {
         // Each grid item is a ViewGroup whose first child is the TextView showing the emoji.
         return (TextView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
+    }
+
+    /** The text of every cell the grid has laid out, in position order. */
+    private static List<String> labels(RecyclerView grid) {
+        // Like tap, this reads only laid-out children; that covers every recent in these tests,
+        // which list at most a handful.
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(cell(grid, i).getText().toString());
+        }
+        return labels;
     }
 
     private static void tap(RecyclerView grid, String label) {
@@ -126,21 +151,31 @@
         // Both taps commit, in tap order.
         assertEquals(GRINNING + SMILEY, mRule.text());
 
-        ((ViewGroup) palette.findViewById(R.id.emoji_category_tabs)).getChildAt(0).performClick();
-        // Tab 0 leads to recents; settle lets the pager finish scrolling there before shownGrid
-        // reads the page in view.
-        settle(palette);
-        final RecyclerView recents = shownGrid(palette);
-        // Newest first: SMILEY, tapped last, leads and GRINNING follows.
-        assertEquals(SMILEY, cell(recents, 0).getText().toString());
-        assertEquals(GRINNING, cell(recents, 1).getText().toString());
+        final RecyclerView recents = openRecents(palette);
+        // Newest first: SMILEY, tapped last, leads and GRINNING follows, and nothing else is listed.
+        assertEquals(Arrays.asList(SMILEY, GRINNING), labels(recents));
 
         // a tap on the recents grid itself moves the emoji first there
         tap(recents, GRINNING);
         // Layout rebinds the grid so the reordered recents can be read from its cells.
         mRule.layout();
-        assertEquals(GRINNING, cell(recents, 0).getText().toString());
-        assertEquals(SMILEY, cell(recents, 1).getText().toString());
+        // Moved, not added: the list keeps its two entries.
+        assertEquals(Arrays.asList(GRINNING, SMILEY), labels(recents));
+    }
+
+    @Test
+    public void repeatedTapListsEmojiOnceOnRecents() {
+        mRule = ImeRule.start();
+        final EmojiPalettesView palette = openPalette();
+        final RecyclerView smileys = shownGrid(palette);
+        tap(smileys, SMILEY);
+        tap(smileys, GRINNING);
+        tap(smileys, SMILEY);
+        // Every tap commits, the repeated one included.
+        assertEquals(SMILEY + GRINNING + SMILEY, mRule.text());
+
+        // The second tap on SMILEY moves it ahead of GRINNING instead of listing it a second time.
+        assertEquals(Arrays.asList(SMILEY, GRINNING), labels(openRecents(palette)));
     }
 
     @Test
@@ -189,4 +224,19 @@
         assertEquals(1, recents.getChildCount());
         assertEquals(SMILEY, cell(recents, 0).getText().toString());
     }
+
+    @Test
+    public void recentsOrderSurvivesRestart() {
+        mRule = ImeRule.start();
+        final RecyclerView smileys = shownGrid(openPalette());
+        tap(smileys, GRINNING);
+        tap(smileys, SMILEY);
+        tap(smileys, GRINNING);
+        // As in recentsSurviveRestart, only stored data can carry the recents over.
+        mRule.controller.destroy();
+
+        mRule = ImeRule.start();
+        // The palette opens on recents; the stored list keeps newest first and each emoji once.
+        assertEquals(Arrays.asList(GRINNING, SMILEY), labels(shownGrid(openPalette())));
+    }
 }
